FollowAfterLikedDialog fixes its message and avatar at the moment its content view is built. If a caller calls setContent or setHeadUrl after that, for example once a profile has loaded or the follow status has changed, the value is stored but the open dialog keeps showing the old one. Calling either setter on a dialog that is already built should update what the user sees. An empty or null message should bring back the layout's own text, and a null avatar should go through the default-image path. Setters called before the view is built must behave as they do now.

The present setContent and setHeadUrl only assign a field and return this. The fields reach the screen in one place, while createContentView runs: the content is put into the view with id R.id.content if it is not empty, and headUrl is handed to ImageUtil.displayImage together with the head view and R.drawable.default_head. Both views are looked up inline and then forgotten, so a later setter call has nothing to act on. The comment at the top admits this, saying the setters take effect only before the content view is built.

That is awkward for this dialog in particular, because it is designed to stay open. A follow click goes to the registered listener and only the close button dismisses it, so there is a real period in which the message could need to change. Callers do hold on to the object as well: a follow listener takes the dialog in its constructor, and a utility method for follow status updates receives it as a parameter. With a reference in hand, calling setContent looks like it should work, and today it silently does nothing visible.

Take a concrete sequence. A caller sets the content to "Follow the author?", the view is built, and then the caller sets "You are now following". Under the present lines the content field holds the second string while the text view still shows the first. With the new lines the setter finds that the text view exists and writes "You are now following" into it. The avatar works the same way: if headUrl is null at build time, the default image path is used, and a later setHeadUrl with a real address currently changes only the field, whereas afterwards it triggers a load into the head view.

The approach is to remember the two views when createContentView runs and to move the work of showing each value into a small private method used both there and by the setter. The setter calls it only if its view is non-null, so a call before the view is built still just stores the value. I prefer this to a separate public refresh method, because callers would have to know to call it and forgetting would reproduce the present silence. Rebuilding the whole content view would also be heavier than needed and would depend on how the base builder installs it.

The empty message needs some care. At build time a null or empty content leaves the text from the layout in place, simply by not calling setText. Repeating that rule in a later call would be wrong: after "You are now following", setContent("") would leave that sentence on screen although the field is empty. So I capture the layout's text right after inflation, before anything overwrites it, and show it whenever content is null or empty. On first build with no content this writes the layout's text back over itself, so the user sees the same thing as today. With "You are now following" replaced by "", the view goes back to the layout's wording.

If createContentView runs more than once on the same builder, each run inflates a fresh view and must replace the remembered references, including the captured text. Since all three are assigned on every run, later setter calls go to the newest view. The follow and close buttons keep their click wrappers and their handlers, and the order of the work in the method stays the same.

There are two consequences for callers. Once the view exists, these setters touch views, so they belong on the main thread; before that they remain plain assignments. Also, the references survive dismissal, so setting an avatar after the dialog has closed would now start an image load for a view nobody sees. Whether displayImage tolerates a finished activity, and whether a slow earlier load can overwrite a newer one in the same view, still has to be checked in that helper. I note the thread rule on the setters.

The fields are public and can be written directly. Such writes cannot refresh anything, and I leave the fields public because other code may use them. The opening comment has to change in any case, since its claim about timing would become false for the message and the avatar, and it is the natural place to say that only the setters update a built view.

A test should pin down four things: setContent after the build changes the displayed text; setContent with null or an empty string after the build restores the layout's text; setHeadUrl after the build asks for the new image in the same head view with the same default; and calls before the build give the same initial message and avatar as now. A fifth check worth having is a second createContentView call followed by setContent, asserting that the newer view changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that shows an avatar and a message and offers a follow button and a close
- * button. The chained setters store public fields that are read only in createContentView, so they
- * take effect only if they are called before the content view is built. Follow clicks go to the
- * registered listener, and only the close button dismisses the dialog.
+ * button. The chained setters store their values in public fields. setContent and setHeadUrl also
+ * update a content view that is already built; writing the fields directly does not. Follow clicks
+ * go to the registered listener, and only the close button dismisses the dialog.
  */
 package com.garritro.babyhealth.biz.coup.widget;
 
@@ -30,6 +30,12 @@
     public String headUrl;
     public OnFollowButtonClickListener followButtonClickListener;
 
+    // Views of the most recently built content view; null until createContentView has run.
+    private TextView contentTextView;
+    private ImageView headImageView;
+    // The text that the layout itself defines for contentTextView.
+    private CharSequence layoutContentText;
+
     public FollowAfterLikedDialog(Context context) {
         super(context);
     }
@@ -42,6 +48,21 @@
         if (followButtonClickListener != null) {
             followButtonClickListener.onFollowClick();
         }
+    }
+
+    /**
+     * Shows the current content; a null or empty content shows the text the layout defines.
+     */
+    private void bindContentText() {
+        contentTextView.setText(TextUtils.isEmpty(content) ? layoutContentText : content);
+    }
+
+    /**
+     * Shows the current head image. R.drawable.default_head is passed as the default image, for
+     * use when headUrl is null or does not load.
+     */
+    private void bindHeadImage() {
+        ImageUtil.displayImage(headUrl, headImageView, R.drawable.default_head);
     }
 
     private void onCloseClick(View view) {
@@ -61,27 +82,40 @@
         return this;
     }
 
+    /**
+     * Also updates the message of a content view that is already built, in which case it must be
+     * called on the main thread.
+     */
     public FollowAfterLikedDialog setContent(String content) {
         this.content = content;
+        if (contentTextView != null) {
+            bindContentText();
+        }
         return this;
     }
 
+    /**
+     * Also updates the avatar of a content view that is already built, in which case it must be
+     * called on the main thread.
+     */
     public FollowAfterLikedDialog setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
+        if (headImageView != null) {
+            bindHeadImage();
+        }
         return this;
     }
 
     @Override
     protected View createContentView(Dialog dialog) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_follow_after_like, null);
-        // A null or empty content keeps whatever text the layout already defines for R.id.content.
-        if (!TextUtils.isEmpty(content)) {
-            ((TextView) contentView.findViewById(R.id.content)).setText(content);
-        }
+        contentTextView = (TextView) contentView.findViewById(R.id.content);
+        // Read before binding, so that an empty content can bring the layout's text back later.
+        layoutContentText = contentTextView.getText();
+        bindContentText();
         contentView.findViewById(R.id.follow).setOnClickListener(new WithoutDoubleClickCheckListener(this::onFollowClick));
-        // R.drawable.default_head is passed as the default image for the head view, for use when
-        // headUrl is null or does not load.
-        ImageUtil.displayImage(headUrl, (ImageView) contentView.findViewById(R.id.head), R.drawable.default_head);
+        headImageView = (ImageView) contentView.findViewById(R.id.head);
+        bindHeadImage();
         contentView.findViewById(R.id.close).setOnClickListener(new WithoutDoubleClickCheckListener(this::onCloseClick));
         return contentView;
     }
